When loading the coupons fails and the tab has none to show, the only sign is a dialog. Once it is dismissed, the empty-state text can only say the restaurant has no coupons, which may be untrue. After a failed load with nothing listed, the empty area should show the failure's message, or the coupons delivered with the failure if there are any. Coupons already listed stay, and the dialog still opens. A failure without a message keeps today's no-coupon text, and the next successful load brings the normal texts back.

The coupon observer treats a failure as a momentary event. onError opens an ErrorDialog with the message and does nothing else: it leaves the coupons list, the empty holder and the container as they were, and it drops its data argument. Once the dialog is closed, nothing in this fragment remembers that the load failed.

The empty-state text makes that worse. initUiFields sets emptyHolderText once, from R.string.noCouponForVendor and the restaurant's vendor type title, and showEmptyState only switches visibility. So whenever the holder is on screen it claims that this vendor has no coupons, whether the last load came back empty or did not come back at all. Those are two different facts for someone deciding what to order, and only the first is what the text says.

What I need is a small piece of state: the message of the last load if it failed, and null otherwise. I keep it in a private couponLoadError field. onError sets it through a helper, and onSuccess clears it before handing the data to updateCouponList. I deliberately do not clear it in updateCouponList, because setupRecyclerView also calls that method with the value cached in the subject. If the view is built again on the same fragment instance after a failure, that seeding says nothing about whether the load has since succeeded, so it should not wipe the message.

The simplest alternative is to call emptyHolderText.setText(message) straight from onError. That goes stale: a later success with zero coupons would show the holder again with the old failure in it, since nothing rewrites the text. It would also be overwritten when initUiFields runs again. Choosing the text in one place, and calling that place from both initUiFields and showEmptyState, avoids both problems. The other tempting idea is a retry on tap through viewModel.observeCoupons(), but I do not know that calling it twice is safe, and it may well subscribe a second time, so I leave it out.

For the text itself I build the no-coupon sentence once in initUiFields and keep it in noCouponText. That way the restaurant is read for it at the same moment as today, and showing the empty state later does not depend on what orderManager holds by then. updateEmptyHolderText then picks couponLoadError if it has content and noCouponText otherwise. It returns early when emptyHolderText is not bound, in line with the null checks that the two visibility methods already make for the layouts.

The failure helper has to decide what happens to the list. If coupons is not empty, it stores the message and returns, so a failed refresh does not take away coupons the user is reading. If coupons is empty, it passes the failure's data to updateCouponList. That single call should cover both remaining cases, as that method is the one that already chooses between the list and the holder: coupons that come with the failure are listed, and a null or empty list leads to showEmptyState, which now refreshes the text first. The dialog still opens afterwards with the same arguments.

Take an empty list and a failure with data null and message "No connection". Under the present lines the dialog shows "No connection", and the holder, if visible, still reads the no-coupon sentence after it is dismissed. Under the new lines couponLoadError becomes "No connection", updateCouponList(null) leads to the empty state, and the holder reads "No connection" behind the dialog and after it. If a success with an empty list follows, couponLoadError goes back to null and the holder returns to the no-coupon sentence. With 3 coupons listed, the same failure leaves those 3 in place both before and after the change.

There is one gap I accept. The message is nullable, and when it is null or empty I have no wording of my own for a failure, since that would need a new string resource in every language. TextUtils.isEmpty makes that case fall back to the no-coupon sentence, so it reads as it does now. Loading emissions are still ignored, which means the failure message stays up during another attempt until that attempt ends, and I think that is the right reading of "last known outcome".

Nothing changes for the rest of the program. RestaurantDetailsActivity obtains the fragment through newInstance(), and ViewPagerAdapter only compares the class's simple name, so neither depends on any of this. showEmptyState keeps its signature and merely sets the text as well, and the new fields and helpers are private. The comment in observeCoupons about an error ending the current list's stay needs correcting too, because a non-empty list now explicitly survives an error.

A test should drive the observer with four sequences: a failure with a message on an empty list, the same followed by an empty success, a failure with a message while coupons are listed, and a failure that carries coupons of its own. It should check the holder's text, which of the two layouts is visible and the contents of coupons each time. A fifth case with a null message should pin the fallback sentence, so that nobody ends up showing a blank holder by accident.

@@ -5,12 +5,14 @@
  * successful view-model emission to updateCouponList. Both routes refill the one coupons list
  * object that was handed to the adapter, and then notify the adapter. initUiFields must bind the
  * views before setupRecyclerView uses recyclerView, and onCreate must create the view model before
- * observeCoupons subscribes to it.
+ * observeCoupons subscribes to it. A load that fails while no coupons are listed goes through
+ * updateCouponList as well, and the empty-state holder then shows the failure's message.
  */
 package com.syvarex.android.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,15 @@
     @Inject public ViewModelProvider.Factory viewModelFactory;
     public Basket basket;
     public BaseCouponObservingViewModel viewModel;
+    /**
+     * The empty-state text for a restaurant without coupons. It is built in initUiFields.
+     */
+    private String noCouponText;
+    /**
+     * The message of the last coupon load if that load failed, otherwise null. Only a successful
+     * load clears it, so it outlives a rebuild of the view.
+     */
+    @Nullable private String couponLoadError;
 
     public static RestaurantCouponListFragment newInstance() {
         return new RestaurantCouponListFragment();
@@ -99,7 +110,8 @@
         this.couponCountText = view.findViewById(R.id.txtCouponCount);
         // Needs orderManager to already hold a restaurant, because the empty-state message embeds
         // that restaurant's vendor type title.
-        emptyHolderText.setText(getString(R.string.noCouponForVendor,orderManager.getRestaurant().getVendorTypeTitle()));
+        noCouponText = getString(R.string.noCouponForVendor,orderManager.getRestaurant().getVendorTypeTitle());
+        updateEmptyHolderText();
     }
 
     @Override
@@ -180,10 +192,12 @@
 
     public final void observeCoupons() {
         // The observer is tied to this fragment's lifecycle. Loading states are ignored, so the
-        // current list stays on screen until a success or an error arrives.
+        // current list stays on screen until a success arrives. An error leaves listed coupons
+        // alone and only changes what is shown when there are none.
         viewModel.couponsObservable().observe(this, new ResourceObserver<ArrayList<Coupon>>(getResources()) {
             @Override
             public void onSuccess(@Nullable ArrayList<Coupon> data) {
+                couponLoadError = null;
                 updateCouponList(data);
             }
 
@@ -193,6 +207,7 @@
 
             @Override
             public void onError(@Nullable ArrayList<Coupon> data, @Nullable String message) {
+                showFailedCouponLoad(data, message);
                 new ErrorDialog(getActivity(), message).show();
             }
         });
@@ -208,7 +223,32 @@
         }
     }
 
+    private void showFailedCouponLoad(@Nullable ArrayList<Coupon> data, @Nullable String message) {
+        couponLoadError = message;
+        // Coupons that are already listed are more useful than an error text, so they stay.
+        if (!coupons.isEmpty()) {
+            return;
+        }
+        // Lists the coupons that came with the failure. Without any, this ends in the empty state,
+        // which then shows the message.
+        updateCouponList(data);
+    }
+
+    private void updateEmptyHolderText() {
+        if (emptyHolderText == null) {
+            return;
+        }
+        // A failure without a message falls back to the no-coupon text.
+        if (TextUtils.isEmpty(couponLoadError)) {
+            emptyHolderText.setText(noCouponText);
+        } else {
+            emptyHolderText.setText(couponLoadError);
+        }
+    }
+
     public final void showEmptyState() {
+        // The text depends on how the last load ended, so it is refreshed on every showing.
+        updateEmptyHolderText();
         if (emptyHolderLayout != null) {
             emptyHolderLayout.setVisibility(View.VISIBLE);
         }
